The take-photo dialog fails silently in two ways. Tapping one of the three action buttons with no listener set does nothing and leaves no trace. Calling the method that shows the set-car-model button before the dialog's views exist is also quietly ignored. Both look like broken buttons. Make these cases show up in logcat so they can be diagnosed without a debugger.

The dialog routes clicks through a single `onClick` switch. Each of the three action cases checks `null != listener` and otherwise falls through to `break`, so a null listener turns the button into a dead tap. The constructor explicitly allows a null listener, which makes this a legitimate state. It is also indistinguishable from a layout or wiring problem when someone is looking at a device. The `default` branch drops any unexpected view id without a word. `setSetCarModelsView` has the same pattern: when `setCarModels` is null it skips the `setVisibility` call. One caller, the message settings screen, calls `setSetCarModelsView(true)` to reveal the button. If that call probably happens before the dialog has been shown, it does nothing at all, and the user never sees the button.

I want warnings rather than exceptions. Throwing on a null listener would break the documented contract that cancel still works without one. Throwing from `setSetCarModelsView` would crash the screens that call it early today. Logging keeps every result and visibility exactly as it is and adds only a trail in logcat. I use `android.util.Log` with a class-level `TAG`, which is the ordinary platform way and needs just one new import. Repeating the same warning string in three cases would be noisy, so a small private helper, `logMissingListener`, takes a short action name and formats a single message. The skipped visibility call logs the requested value and says the call must come after `show()`. That is the actionable fix for whoever hits it.

Levels matter. A missing listener and an ignored visibility request are developer mistakes worth a `Log.w`. An unexpected view id in `default` is only a curiosity, since nothing else in the layout should be wired to this listener, so it gets `Log.d`. The cancel branch stays untouched because it always does its job. The internal `setSetCarModelsView(false)` call made while the views are built runs after the field is assigned, so it logs nothing in the normal flow.

Two examples. Suppose the dialog is built with a null listener and the user taps the take-photo button. Today nothing happens and nothing is recorded. With the change, nothing still happens, but logcat shows "No TakePhotoDialogListener set, ignoring take photo click". Now suppose `setSetCarModelsView(true)` is called on a fresh dialog before `show()`. Today the button stays hidden with no indication. Afterwards it stays hidden, and a warning reads "setSetCarModelsView(true) ignored: dialog views are not created yet, call it after show()".

No caller needs to change, and the public names, the listener interface and all visible behaviour stay the same. A test could use Robolectric's shadow log. It should assert that a click on each action button with a null listener emits exactly one warning under the tag, and that calling `setSetCarModelsView` before `show()` emits the "ignored" warning. After `show()` the same call should log nothing and set the visibility.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +47,29 @@
 		case R.id.car_models_set_head_btn:
 			if(null != listener){
 				listener.onSetCarModelsClick(v);
+			}else{
+				logMissingListener("set car models");
 			}
 			break;
 		case R.id.carinsure_take_photo_btn:
 			if(null != listener){
 				listener.onTakePhotoClick(v);
+			}else{
+				logMissingListener("take photo");
 			}
 			break;
 		case R.id.carinsure_xiangce_choose_btn:
 			if(null != listener){
 				listener.onAlbumClick(v);
+			}else{
+				logMissingListener("album");
 			}
 			break;
 		case R.id.carinsure_cancel_btn:
 			dismiss();
 			break;
 		default:
+			Log.d(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
@@ -89,10 +97,18 @@
 		cancel.setOnClickListener(this);
 	}
 	
+	private static final String TAG = "MyMessageTakePhotoDialog";
+
 	public void setSetCarModelsView(boolean isShow){
 		if(null != setCarModels){
 			setCarModels.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}else{
+			Log.w(TAG, "setSetCarModelsView(" + isShow + ") ignored: dialog views are not created yet, call it after show()");
 		}
+	}
+
+	private void logMissingListener(String action){
+		Log.w(TAG, "No TakePhotoDialogListener set, ignoring " + action + " click");
 	}
 
 	public interface TakePhotoDialogListener{
